In the registry picker it is hard to check what is already selected. Selected rows carry a ✓, but they are scattered across pages among hundreds of unselected entries. Reviewing or pruning a multi-selection means paging through the whole item or block list or guessing search terms. Add a way to narrow the list to only the currently selected entries, turn it off again, and combine it with the search box. The page line should show when the narrowed view is active so the short list is not mistaken for a broken registry.

The picker builds `all` from the registry and appends placeholder choices for selected ids that the registry does not know, such as tags. The only narrowing the user has is the search string. `refresh` lowercases `q`, keeps every choice whose id or name contains it, and hands the result to `rebuildRows`, which slices the current page out of `filtered`. Selection shows only as a "✓ " prefix on a row's label, and the apply button's count. With something like the full item registry and a handful of picks spread across namespaces, the user cannot see the selection as a whole. The count in "应用 (n)" says how many there are but not which.

I want a toggle on the picker that narrows the list to selected ids. The cleanest place for it is `refresh`: it already owns the filtering, and everything downstream (paging, the page indicator, the icons drawn from `shown`) works off `filtered`. I add a boolean field next to `q` and `page` and prepend a stream filter that passes everything when the flag is off and only `selected.contains(c.id)` when it is on. The substring filter stays as it is, so search and the selected-only view compose. An empty query still keeps everything the first filter lets through.

For example, say the selection holds "minecraft:stone" and "#minecraft:logs". The tag is not a registry id, so the constructor adds a placeholder choice for it. With `q` empty and the toggle off, `filtered` is the whole registry plus that placeholder, exactly as today. With the toggle on, `filtered` has two entries, and the page line reads "1 / 1 · 2 项 · 仅已选". If the user then types "log", only the tag row survives, because "minecraft:stone" and its display name do not contain "log", while "#minecraft:logs" does.

Where the button goes matters. `rebuildRows` removes every child from index 2 onward and relies on the search box and the add button being the first two children. Adding a third persistent widget in `m_7856_` would mean changing that index and its comments. A new widget there would also need room on the search row, where the box already spans `f_96543_-130`. The bottom row is rebuilt on every `rebuildRows` anyway, and that is useful here: the toggle's label can reflect its state the same way the apply label reflects the selection count. So I put the toggle in the bottom row as a fourth button.

The three buttons currently share `(f_96543_-32)/3` each, with 8 px gaps, and the last one ends at `f_96543_-8`. With four buttons I use `(f_96543_-40)/4` and offsets 8, 16+navW, 24+navW*2 and 32+navW*3. The row still ends at `f_96543_-8`, and the `Math.max(40, …)` floor stays. Previous, apply and next keep their relative order, and the toggle goes last. On a 320 px screen each button shrinks from 96 to 70 px, which still fits "应用 (12)" and the short toggle labels.

Pressing the toggle flips the flag, resets `page` to 0 and calls `refresh`. Resetting the page mirrors what typing in the search box already does. It also matters because a page number from the long list is meaningless in the short one. `rebuildRows` would clamp it, but landing on the last page of a two-item list is odd. The label reads "仅看已选" when off and "显示全部" when on, so the button always names the action it will perform.

One deliberate choice: toggling a row calls `rebuildRows`, not `refresh`, so `filtered` is not recomputed on a click. In the selected-only view a deselected row therefore stays visible without its ✓ until the next search change or toggle. I prefer that to rows vanishing under the cursor, because it lets the user undo a mistaken click in place. A row added through the add-ID button is selected and `refresh` is called there, so it shows up in the narrowed view immediately. If the selection is empty and the view is on, the list is empty and the indicator reads "1 / 1 · 0 项 · 仅已选", which is correct and honest.

State lifetime: `m_7856_` runs again on resize and restores `q` from the field. The new flag is also an instance field of the same `Picker`, so it survives re-init without extra work. I update that method's comment to say so. `Picker` is constructed fresh on each click in `m_6375_`, so every opening starts with the full list, which is the expected default. Nothing changes for the apply path: it still writes `selected`, not `filtered`, so narrowing the view never drops selected ids. Single mode benefits too, since the view shows the one current pick even when it is a preserved placeholder. The callers construct entries with only the label, registry name, mode and holder accessors, so nothing there changes.

To make the narrowed state visible when the list looks suspiciously short, the render method appends " · 仅已选" to the page line while the flag is on. The page arithmetic in that line is untouched, so 11 matches on 5 rows still shows "1 / 3". I also update the doc comments on the field block, the filtering helpers and the nav section so they describe the extra filter and the four-button row accurately.

A test should check three things. First, with the flag off, `filtered` equals the current search result. Second, with it on and an empty query, `filtered` contains exactly the choices whose id is in `selected`, including placeholders for unknown ids and tags. Third, a query narrows that subset further. It should also check that toggling resets `page` to 0, and that deselecting a row in the narrowed view leaves it listed until the next refresh while the apply count drops.

@@ -95,8 +95,10 @@
     /**
      * `selected` keeps insertion order, so in single mode the first element is the one just
      * chosen. `shown` is the current page slice, which render uses to place icons.
+     * `onlySelected` narrows the list to selected ids on top of the search string; like `q` it is
+     * a field, so it survives init running again.
      */
-    private final class Picker extends Screen { private final Screen parent; private final List<Choice> all=choices(); private final LinkedHashSet<String> selected=new LinkedHashSet<>(); private List<Choice> filtered=List.of(); private String q=""; private int page; private EditBox search; private List<Choice> shown=List.of();
+    private final class Picker extends Screen { private final Screen parent; private final List<Choice> all=choices(); private final LinkedHashSet<String> selected=new LinkedHashSet<>(); private List<Choice> filtered=List.of(); private String q=""; private int page; private EditBox search; private List<Choice> shown=List.of(); private boolean onlySelected;
         /**
          * Appends any selected id missing from the registry list with a placeholder name, after
          * sorting, so unknown ids and tags stay visible and are kept on apply.
@@ -104,7 +106,8 @@
         Picker(Screen p){super(labelName);parent=p;Object v=getter.get(); if(v instanceof List<?> l)l.forEach(x->selected.add(String.valueOf(x))); else if(v!=null&&!v.toString().isBlank())selected.add(v.toString()); var seen=new HashSet<String>(); all.forEach(c->seen.add(c.id)); for(String s:selected) if(!seen.contains(s)) all.add(new Choice(s,"未加载 / 标签（保留）",ItemStack.f_41583_)); }
         /**
          * The search box and add button must be added first and second, because rebuildRows keeps
-         * exactly the first two children. Restoring `q` keeps the filter when init runs again.
+         * exactly the first two children. Restoring `q` keeps the filter when init runs again, and
+         * the selected-only view is kept the same way because it lives in a field.
          * Typing resets to page 0.
          */
         @Override protected void m_7856_(){ search=m_142416_(new EditBox(f_96547_,12,26,Math.max(80,f_96543_-130),20,Component.m_237113_("搜索名称、模组或 ID"))); search.m_94199_(512); search.m_94144_(q); search.m_94151_(s->{q=s;page=0;refresh();});
@@ -115,19 +118,36 @@
         /**
          * Rows fit 24 px slots below a 104 px reserve, at least one; a 240 px screen gives 5.
          * Matching is a case-insensitive substring test on id or name, so an empty query keeps
-         * everything.
+         * everything the first filter lets through. While the selected-only view is on, that first
+         * filter passes only ids currently in `selected`; otherwise it passes every choice.
          */
-        private int rows(){return Math.max(1,(f_96544_-104)/24);} private void refresh(){String q=this.q.toLowerCase(Locale.ROOT);filtered=all.stream().filter(c->c.id.toLowerCase(Locale.ROOT).contains(q)||c.name.toLowerCase(Locale.ROOT).contains(q)).toList();rebuildRows();}
+        private int rows(){return Math.max(1,(f_96544_-104)/24);}
+        private void refresh(){String q=this.q.toLowerCase(Locale.ROOT);
+            filtered=all.stream()
+                .filter(c->!onlySelected||selected.contains(c.id))
+                .filter(c->c.id.toLowerCase(Locale.ROOT).contains(q)||c.name.toLowerCase(Locale.ROOT).contains(q))
+                .toList();
+            rebuildRows();}
         // The first two children (search box and add button) are kept; everything after them is rebuilt.
         private void rebuildRows(){var children=new ArrayList<>(m_6702_());for(int i=2;i<children.size();i++)m_169411_(children.get(i));int rows=rows();page=Math.max(0,Math.min(page,Math.max(0,(filtered.size()-1)/rows)));int s=page*rows,e=Math.min(filtered.size(),s+rows);shown=filtered.subList(s,e);for(int i=0;i<shown.size();i++){Choice c=shown.get(i);String label=(selected.contains(c.id)?"✓ ":"")+c.name+"  ["+c.id+"]";m_142416_(Button.m_253074_(Component.m_237113_(f_96547_.m_92834_(label,Math.max(40,f_96543_-64))),btn->{if(multiple){if(!selected.remove(c.id))selected.add(c.id);}else {selected.clear();selected.add(c.id);}rebuildRows();}).m_252987_(34,54+i*24,f_96543_-46,22).m_253136_());}
-            // The previous and next buttons only move `page`; rebuildRows clamps it into range.
-            // The apply label's count stays current because every toggle rebuilds these buttons.
-            int navW=Math.max(40,(f_96543_-32)/3);m_142416_(Button.m_253074_(Component.m_237113_("上一页"),b->{page--;rebuildRows();}).m_252987_(8,f_96544_-32,navW,20).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_("应用 ("+selected.size()+")"),b->{setter.accept(multiple?new ArrayList<>(selected):selected.stream().findFirst().orElse(""));m_7379_();}).m_252987_(16+navW,f_96544_-32,navW,20).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_("下一页"),b->{page++;rebuildRows();}).m_252987_(24+navW*2,f_96544_-32,navW,20).m_253136_());}
+            // The bottom row holds four buttons of equal width with 8 px gaps, ending 8 px from the
+            // right edge. The previous and next buttons only move `page`; rebuildRows clamps it
+            // into range. The apply and view labels stay current because every toggle rebuilds
+            // these buttons.
+            int navW=Math.max(40,(f_96543_-40)/4);
+            m_142416_(Button.m_253074_(Component.m_237113_("上一页"),b->{page--;rebuildRows();}).m_252987_(8,f_96544_-32,navW,20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("应用 ("+selected.size()+")"),b->{setter.accept(multiple?new ArrayList<>(selected):selected.stream().findFirst().orElse(""));m_7379_();}).m_252987_(16+navW,f_96544_-32,navW,20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("下一页"),b->{page++;rebuildRows();}).m_252987_(24+navW*2,f_96544_-32,navW,20).m_253136_());
+            // Switches between all choices and only selected ones, going back to page 0. Row
+            // clicks call rebuildRows, not refresh, so a row deselected in the narrowed view stays
+            // listed (without its tick) until the next refresh and can be re-selected in place.
+            m_142416_(Button.m_253074_(Component.m_237113_(onlySelected?"显示全部":"仅看已选"),b->{onlySelected=!onlySelected;page=0;refresh();}).m_252987_(32+navW*3,f_96544_-32,navW,20).m_253136_());}
         /**
          * Icons sit in the left margin at each row's y plus 3. The page total rounds up and is at
-         * least 1, so 11 matches on 5 rows shows "1 / 3".
+         * least 1, so 11 matches on 5 rows shows "1 / 3". While the selected-only view is on the
+         * line ends with " · 仅已选", so a short list is not mistaken for an empty registry.
          */
-        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g);super.m_88315_(g,mx,my,pt);g.m_280653_(f_96547_,f_96539_,f_96543_/2,10,-1);for(int i=0;i<shown.size();i++)if(!shown.get(i).icon.m_41619_())PreviewItemRenderer.render(g,shown.get(i).icon,12,57+i*24);g.m_280056_(f_96547_,page+1+" / "+Math.max(1,(filtered.size()+rows()-1)/rows())+" · "+filtered.size()+" 项",12,f_96544_-46,0xFFAABBCC,false);}
+        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g);super.m_88315_(g,mx,my,pt);g.m_280653_(f_96547_,f_96539_,f_96543_/2,10,-1);for(int i=0;i<shown.size();i++)if(!shown.get(i).icon.m_41619_())PreviewItemRenderer.render(g,shown.get(i).icon,12,57+i*24);g.m_280056_(f_96547_,page+1+" / "+Math.max(1,(filtered.size()+rows()-1)/rows())+" · "+filtered.size()+" 项"+(onlySelected?" · 仅已选":""),12,f_96544_-46,0xFFAABBCC,false);}
         /**
          * Closing returns to the parent without calling the setter, which discards the picker's
          * selection.
